The vertical slider draws only a white square for the thumb and nothing else. There is no visible track showing how far the thumb can travel, and nothing shows how much of the range is already used. On the play screen the control reads as a loose square rather than a speed slider. The slider should draw a track along its full travel, with the part below the thumb filled in as progress rises. The track width and the colours of the track, the filled part and the thumb should be configurable so the screen can match its theme.

Today onDraw does one thing. It works out the thumb's top edge as (getHeight() - thumbHeight) * (1 - progress / maxProgress), sets the shared paint to Color.WHITE, and draws a thumbWidth by thumbHeight rectangle centred on the view's horizontal middle. Nothing else is painted. A user sees a white square that moves up and down, with no mark for where the range starts or ends and no cue for the current value beyond the square's height.

The touch mapping already defines a track, but only in arithmetic. onTouchEvent uses getHeight() - thumbHeight as the track length and subtracts thumbHeight / 2f from the touch y. Progress runs from maxProgress, when the thumb centre is at thumbHeight / 2, down to 0, when the centre is at getHeight() - thumbHeight / 2. The code comment gives the worked example: height 240 and thumb 40 give a track of 200, with the centre moving between y 20 and y 220. The visible track should span exactly that segment, so the drawing and the touch mapping agree on what "the top" and "the bottom" mean.

The fill should run from the thumb centre down to the bottom end of that segment. The centre is top + thumbHeight / 2f, using the top onDraw already computes, so I do not repeat the progress arithmetic. In the same 240/40 example, progress 50 of 100 puts the top at 100 and the centre at 120. The track is drawn from 20 to 220 and the fill from 120 to 220, which is half the track. Progress 100 puts the top at 0 and the centre at 20, so the fill covers the whole track from 20 to 220. Progress 0 puts the top at 200 and the centre at 220, so the fill runs from 220 to 220 and shows nothing. That is the behaviour a speed slider should have.

The order of drawing matters. The track goes first, then the fill on top of it, then the thumb on top of both. The thumb then covers the joint where the fill meets it. Because the thumb is normally wider than the track, the track never pokes out beside the square. All three share the one Paint field, so each draw sets its colour just before it draws. The thumb colour line changes from a fixed Color.WHITE to a field whose default is Color.WHITE. Callers who set nothing still get the same white thumb at the same place.

I considered a second Paint for the track. The existing paint is anti-aliased, fill style, and only its colour changes between draws, so a second object adds nothing. I also considered drawing the track as a line with a stroke width. A rectangle matches how the thumb is drawn and keeps the style of the file, so the track and fill are drawn as rectangles trackWidth wide, centred on centerX.

One edge case comes from the view being shorter than the thumb. onTouchEvent floors its track at 1 for that reason, but onDraw has no such floor. With height 30 and thumb 40, the track's top end at 20 would sit below its bottom end at 10. I do not want to rely on how the canvas treats an inverted rectangle. So the track and fill are drawn only when trackBottom is greater than trackTop and trackWidth is above 0. A width of 0 therefore hides the track altogether and brings back today's bare-thumb look. That gives the play screen a way out if it ever wants the old appearance. The thumb drawing keeps its current formula in that short case, so its position is unchanged.

There is also the case of maxProgress being 0, where progress / maxProgress is not a number. That is a separate weakness of the thumb formula. I leave it as it stands because this work is about showing the track, not about that division. The fill is derived from the same top, so it follows whatever the thumb does.

For configuration I add a setter for the track width in pixels, following the setThumbSize wording. I add one setter for the two track colours, the whole track and the filled part, because they are chosen together. I add one setter for the thumb colour. Each stores its values and calls invalidate(), just as setMaxProgress and setThumbSize do. The defaults are a width of 8, Color.DKGRAY for the track, Color.LTGRAY for the fill, and white for the thumb. These stay visible against a dark play screen without matching the thumb's white.

Nothing in the touch handling changes. progress is computed and stored the same way, and the listener still receives onStart, onProgress and onStop with the same values. The play screen sets the max, a 42 by 42 thumb and itself as listener, and reads getProgress() for its speed. All of that behaves as before. The only difference it sees is that the track and fill now appear under its thumb, which is what is asked for. The header comment describes onDraw as placing only a white thumb and the class Javadoc mentions only the thumb, so both need updating to mention the track and the filled part.

A test should lay the view out at height 240 with the default 40 thumb and set progress through a touch at y 120. It should then check that the fill rectangle spans y 120 to 220 and the track spans 20 to 220. It should also check the two ends: a touch at y 20 or above gives a full fill, and a touch at y 220 or below gives an empty one. Separate checks should confirm that a track width of 0 draws only the thumb, and that a view shorter than the thumb draws no track.

Finally I keep every public name the play screen uses: setMaxProgress, setThumbSize, setOnSlideChangeListener, getProgress and the listener interface. The new setters are additions only, so existing calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps each touch's y to a progress from 0 to maxProgress and stores it. It then redraws and, with
- * a listener set, reports the progress for down, move and up or cancel. onDraw places the white
+ * a listener set, reports the progress for down, move and up or cancel. onDraw draws the track
+ * between the highest and lowest thumb centres, fills it from the thumb centre down, and places the
  * thumb from the stored progress, using the same track, the view height minus the thumb height, as
  * onTouchEvent.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A vertical slider: 0 at the bottom, the max at the top. The thumb follows the finger and the
- * progress is reported as the drag starts, moves and stops.
+ * progress is reported as the drag starts, moves and stops. A track shows the full travel, and the
+ * part below the thumb is filled in as the progress rises.
  */
 public class VerticalSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private float progress;
     private int thumbWidth = 40;
     private int thumbHeight = 40;
+    private int trackWidth = 8;
+    private int trackColor = Color.DKGRAY;
+    private int progressColor = Color.LTGRAY;
+    private int thumbColor = Color.WHITE;
 
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar verticalSeekBar, float progress);
@@ -53,6 +59,28 @@
     public void setThumbSize(int width, int height) {
         thumbWidth = width;
         thumbHeight = height;
+        invalidate();
+    }
+
+    /**
+     * In pixels. A width of 0 hides the track and leaves only the thumb.
+     */
+    public void setTrackWidth(int width) {
+        trackWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The colour of the whole track and of the filled part below the thumb.
+     */
+    public void setTrackColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumbColor = color;
         invalidate();
     }
 
@@ -95,7 +123,19 @@
         // This is the touch mapping in reverse: progress 50 of 100 on height 240 with thumb 40
         // puts the top at 100 and the thumb centre at 120.
         float top = (getHeight() - thumbHeight) * (1 - progress / maxProgress);
-        paint.setColor(Color.WHITE);
+        // The track runs between the highest and lowest thumb centres, the span onTouchEvent maps to
+        // the max and to 0: from 20 to 220 on height 240 with thumb 40.
+        float trackTop = thumbHeight / 2f;
+        float trackBottom = getHeight() - thumbHeight / 2f;
+        if (trackWidth > 0 && trackBottom > trackTop) {
+            paint.setColor(trackColor);
+            canvas.drawRect(centerX - trackWidth / 2f, trackTop, centerX + trackWidth / 2f, trackBottom, paint);
+            // The filled part runs from the thumb centre down, so progress 50 of 100 fills 120 to 220,
+            // the max fills the whole track and 0 fills nothing.
+            paint.setColor(progressColor);
+            canvas.drawRect(centerX - trackWidth / 2f, top + thumbHeight / 2f, centerX + trackWidth / 2f, trackBottom, paint);
+        }
+        paint.setColor(thumbColor);
         canvas.drawRect(centerX - thumbWidth / 2f, top, centerX + thumbWidth / 2f, top + thumbHeight, paint);
     }
 }
